If the purchase screen is recreated, for example on rotation when the system rebuilds it, the chosen option is lost. The checkbox still appears ticked, but the OK button is disabled again and no SKU is remembered, so the user has to untick and retick the box before buying. The screen should keep the user's current choice across recreation, with OK usable as it was.

Today the selection lives only in instance fields. Each checkbox listener sets skuString and enables okbtn at alpha 255 - 30 when its box is checked. onCreate always resets okbtn to disabled at alpha 128. The field initialiser makes skuString "" again in a new instance. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest claims the configuration change, the CheckBox views get their checked state back from the framework because they have ids. Nothing restores skuString or the button. The screen then shows a ticked box next to a greyed-out OK, and clicking OK is impossible until the user clicks the box twice.

For example, if ch2 is checked, skuString is getString(R.string.sku2) + Global.appid and OK is enabled. After a recreation, under the present lines, ch2 is shown checked, OK is disabled at 128 and skuString is "". With the change, onSaveInstanceState stores skuString and onCreate reads it back from savedInstanceState. skuString again holds the sku2 value, and OK is enabled at 225 before any click.

I could instead re-derive the SKU from whichever box is checked. But the checked state is restored after onCreate, in onRestoreInstanceState. So at the point where okbtn is configured, the boxes are still unchecked. Saving the string itself is simpler and puts the exact value the listeners computed back in place, including the Global.appid suffix on sku1 and sku2 and the bare resource for sku3. The restore sits right after the lines that disable OK, so a restored choice overrides that default in the same place it is set.

The tricky case is a box that was checked and then unchecked. The unchecked branch only disables OK and leaves skuString holding the old SKU. Blindly saving skuString would bring OK back enabled with no box ticked. So onSaveInstanceState writes the value only when ch1, ch2 or ch3 is checked. Nothing is written when none is, and the restore then leaves OK disabled. On the reading side I treat a missing or empty string as "no choice". I use getString with a null check rather than the two-argument overload, to stay on the oldest API level. The Global.inapp flags are static and are not reset by the listeners today. I leave them alone, because they have nothing to do with the button state this task is about.

Nothing else changes. The listeners, the dialog flow, makePurchase and the observer registration in onStart stay as they are. A test should pin down three cases. A recreated activity with a checked box comes back with OK enabled and the same SKU passed to initiatePurchaseRequest. A box checked and then unchecked before recreation comes back with OK disabled. A fresh start with no saved state behaves as today, with OK disabled at 128.

@@ -74,6 +74,17 @@
         okbtn.setEnabled(false);
         okbtn.setAlpha(128);
 
+        // After the activity is recreated the checkboxes get their checked state back from the
+        // framework, but skuString and the OK button do not; bring back the last choice here.
+        if (savedInstanceState != null) {
+            String savedSku = savedInstanceState.getString(STATE_SKU);
+            if (savedSku != null && savedSku.length() > 0) {
+                skuString = savedSku;
+                okbtn.setEnabled(true);
+                okbtn.setAlpha(255 - 30);
+            }
+        }
+
         // Each checkbox listener follows the same rule: when checked it unchecks the other two,
         // enables OK at alpha 225, sets skuString and raises its Global flag; when unchecked it
         // only disables OK, and the flag is not reset here.
@@ -226,6 +237,21 @@
         }
     }
 
+    /**
+     * Bundle key under which the chosen SKU is kept while the activity is recreated.
+     */
+    private static final String STATE_SKU = "skuString";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is still checked is kept, so an unchecked box does not come back
+        // with OK enabled.
+        if (ch1.isChecked() || ch2.isChecked() || ch3.isChecked()) {
+            outState.putString(STATE_SKU, skuString);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the base handling runs, so the views and selection set up in onCreate are not
